On the product selection page, the info button opens its dialog on whatever single component the list reports. The list accepts several selections, yet nothing ties the button to the product the user has just picked. With nothing selected the button still works and opens the dialog with no component at all. The button should show the product picked most recently among those still selected, falling back to the earlier pick when the latest is deselected, and it should be unavailable while nothing is selected. The selection the panel reports to its callers must stay as it is.

The info button and the list hardly know about each other today. The click handler passes getTopLevelComp() to compInfoDlg.setComponent, and getTopLevelComp starts from a single getSelectedIndex() call, where -1 means nothing is selected and null is returned. The panel already listens for item events, but itemStateChanged only calls me.getItem() and throws the result away. So the one place that could keep the button in step with the selection does nothing.

That leaves two weak spots. With no selection, the dialog is handed null and opened anyway, which cannot tell the user anything. The list is built with new LWList(10, true), where the second argument is probably the multiple-selection switch, so several products can be chosen at once. A single index is then a poor answer to the question of which one the user wants to read about.

The natural answer is the product the user picked last, because that is the one they are looking at. An index alone cannot express it, since the list reports which entries are selected and not when each was chosen. The panel therefore has to remember the order of picks itself, and I keep that in a Vector called m_picks, holding list positions with the latest at the end.

On every item event I read the selected indexes, drop from m_picks whatever is no longer selected, and append whatever is new. retainAll keeps the relative order of the survivors, so the history stays right when an entry in the middle is deselected. The info target is simply the last element, and setEnabled on the button follows from whether m_picks is empty.

Take a user who has entry 0 selected and then adds entry 3. Under the present lines the dialog gets whatever one index the list gives for that pair, probably -1 as AWT lists do, which would mean null. Under the new lines m_picks goes from 0 to 0, 3 and the dialog gets the component at position 3. If entry 3 is deselected, m_picks is back to 0 and the dialog shows that one. If entry 0 is deselected too, m_picks is empty and the button is disabled, where today a click opens the dialog on null.

I considered reading the item out of the event instead of comparing selections. That depends on what getItem() carries for this list, an index or a name, and a name would be ambiguous if two components share one. It would also need separate handling for select and deselect events, and a click that replaces the whole selection may not announce each entry it drops. Comparing against the full set of selected indexes avoids all of that. I also rejected opening one dialog per selected product: with many selected, that becomes a queue of modal windows for one click.

Changing getTopLevelComp itself to return the latest pick would be shorter, but it is public and probably tells the wizard which product to install. Its answer must not depend on the order of clicks, so it stays as it is and the button gets its own private lookup, getInfoComp. The construction of the panel is also untouched: the wizard step that creates it passes only the session, and that still suffices.

The order of set-up matters now. The handler touches m_infoButton, but the listener is currently registered as soon as the list is created, before that button exists. If a selection made during construction raises an item event, the handler would hit a null button. I register the item listener after the button is ready and call updatePicks() once by hand. That call also records the entry preselected earlier, and it disables the button straight away when the list is empty.

Two smaller cases remain. If one gesture selects a range, all the new entries arrive together and are appended in the order the list returns them, so the last of them becomes the info target; that is arbitrary but stable. A null array from getSelectedIndexes() is treated as an empty selection. The approach assumes that item events arrive after the selection has changed and that deselecting raises one as well, as in AWT; this still has to be checked on the running page.

A test should pin down the sequence above: one selected entry gives that component, a second pick takes over, deselecting the second returns to the first, and deselecting everything disables the button. It should also check that a panel with no components starts with the button disabled, that reselecting an entry moves it to the end of the order, and that getTopLevelComp gives the same results as before for the same selections.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level components available from the pull session's stage and lets the user select
- * them, with an info button that opens a dialog on the current selection. The constructor fills
+ * them, with an info button that opens a dialog on the selected component that was picked last and
+ * is disabled while nothing is selected. The constructor fills
  * the list and a parallel ID vector in the same loop, so a list index is also an index into
  * m_compIDs. getTopLevelComp maps the single selected index to an ID, and getTopLevelComps maps
  * all selected indexes.
@@ -49,6 +50,11 @@
    */
   private Vector        m_compIDs;
 
+  /**
+   * List positions (Integer) of the selected entries in the order they were picked, latest last.
+   */
+  private Vector        m_picks = new Vector();
+
   private PushButton    m_infoButton;
 
   private OiicPullSession         m_pullSession;  
@@ -70,7 +76,6 @@
     dlgPanel.add(excPanel, BorderLayout.CENTER);
 
     m_listbox      = new LWList(10, true);
-    m_listbox.addItemListener(this);
 
     Vector topLevelCompIDs = m_pullSession.getAvailTopLevelCompIDs();
 		int size = topLevelCompIDs.size();
@@ -97,6 +102,11 @@
     ((LWComponent)m_infoButton).setBackground(Color.white);
     m_infoButton.addActionListener(this);
 
+    // The item handler updates the info button, so it is registered only once the button exists.
+    // The direct call records the entry preselected above, or disables the button if there is none.
+    m_listbox.addItemListener(this);
+    updatePicks();
+
     Container buttonPanel = new LWContainer();
     buttonPanel.setLayout(new BorderLayout());
     // Placed at the south of its column, so the button sits at the bottom right of the list.
@@ -110,7 +120,7 @@
 
   public void itemStateChanged(ItemEvent me)
   {
-    me.getItem();
+    updatePicks();
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -121,14 +131,54 @@
 				new OiifdCompInfoDlg(WindowUtils.parentFrame(this), 
                              m_pullSession.getSourceAccess().getStageInventory());
 
-      // Shows the single selected component; doModal returns after the dialog closes, and the
+      // Shows the component picked last; doModal returns after the dialog closes, and the
       // dialog is then disposed.
-      compInfoDlg.setComponent(getTopLevelComp(), 0);
+      compInfoDlg.setComponent(getInfoComp(), 0);
       compInfoDlg.doModal();
 
       ((BufferedDialog)compInfoDlg).dispose();
 		} // end if
   }
+
+  /**
+   * Brings the pick order in line with the current selection of the list, and enables the info
+   * button only if something is selected.
+   */
+  private void updatePicks()
+  {
+    int[] indexes = ((LWDataSourceList)m_listbox).getSelectedIndexes();
+    Vector selected = new Vector();
+
+    if (indexes != null)
+    {
+      for (int i = 0; i < indexes.length; i++)
+        selected.addElement(Integer.valueOf(indexes[i]));
+    }
+
+    // Entries that are still selected keep their order; new ones go to the end.
+    m_picks.retainAll(selected);
+    for (int i = 0; i < selected.size(); i++)
+    {
+      Object pick = selected.elementAt(i);
+      if (!m_picks.contains(pick))
+        m_picks.addElement(pick);
+    }
+
+    m_infoButton.setEnabled(!m_picks.isEmpty());
+  } // end updatePicks
+
+  /**
+   * Returns the selected component that was picked last, or null if nothing is selected.
+   */
+  private OiiiCompInstallID getInfoComp()
+  {
+    if (m_picks.isEmpty())
+      return null;
+
+    int index = ((Integer)m_picks.lastElement()).intValue();
+    return (OiiiCompInstallID)m_compIDs.elementAt(index);
+  } // end getInfoComp
+
   public OiiiCompInstallID getTopLevelComp()
   {
     // -1 means nothing is selected, and null is returned.
